The four channel events, routing start, routing end, pay start and pay end, are meant to report the same set of entries and to differ only in their event id. Today that set is written out separately for each event, so a correction to one key or fixed value can easily miss the other three, and the events would then disagree without any error. Make it impossible for the four to drift apart in this way. What each event reports today must stay exactly the same, key for key and value for value, and existing callers must not need any change.

The four channel builders each create a HashMap and fill it with twenty-one entries: four ids, fourteen caller arguments, and the fixed values for report, dcs_upload and dataType. I compare the bodies of buildChannelRoutingStart, buildChannelRoutingEnd and buildChannelPayStart, and the only values that differ are the strings stored under method_id and event_id. The comment in buildChannelPayEnd says the same about that builder. So one definition exists in four copies, and only comments keep the copies equal.

None of the four maps is wrong today. The weakness is in how the logic is arranged: the rule that the events share one key set is a real rule, but nothing in the code enforces it. The comment in buildChannelRoutingStart says that adding or renaming a key means the same work in all four, and the one in buildChannelPayEnd asks the reader to keep it in step with buildChannelPayStart. A comment of that kind describes a mistake that is waiting to happen.

The mistake would also be silent. Every parameter is a String and every key is a string literal, so the compiler accepts a builder that lacks processToken or spells traceId differently. The map would still be built, returned and uploaded. PaymentTraceRouter uploads all four events, so whoever compares a start event with its end event would probably be the first to notice that they no longer match.

I therefore want the key set to exist once. A private function, buildChannelEvent, takes the event id followed by the same fourteen arguments, writes the entries and returns the unmodifiable map. Each public builder becomes one return statement that passes its own id and its own parameters. A key that is added or corrected in buildChannelEvent then reaches all four events by construction.

One string is enough for the id, because each of the four builders stores the same literal under method_id and event_id. In buildChannelRoutingEnd, for example, both are event_id_channel_routing_end. Taking the id once also removes a smaller risk, which is that a copied builder gets a new method_id but keeps the old event_id. The unionpay poll loading builder does not follow this rule, since its method_id has no event_id_ prefix. For that reason I keep the function specific to the channel events and do not stretch it over every builder.

I consider a smaller helper that writes only the ids and the categoryId and log_tag pair, which all builders could use. It would save a few lines in many places but leave the fourteen argument keys and the three reporting values in four copies, and those are the entries most exposed to drift. I also consider one parameter object in place of the long argument list. That would either change the public signatures or add a type whose only use is to carry values from one function to the next, so I leave it out.

The public signatures have to stay as they are. PaymentTraceRouter calls the four builders by name, and the parameter names, their order and the return type all remain. The functions also stay separate entry points, because a caller that picks an event by function name cannot pass a misspelled id. Making buildChannelEvent private keeps that property, since code outside the object cannot call it with an arbitrary string.

For a concrete case I take buildChannelRoutingStart with token "t1", bizCode "0", order "o9" and payType "card". The present lines store event_id_channel_routing_start under method_id and event_id, 2015101 under categoryId and log_tag, DCSPR under report, enable under dcs_upload and 1 under dataType, and then "t1", "0", "o9" and "card" under token, bizCode, order and payType. With the new lines the id arrives as eventId and is written to the same two keys, and the other values reach the same keys through parameters of the same names. The resulting map is equal to the present one.

The second case is an empty argument, for example buildChannelPayStart with bizErrorMsg set to "". Today the map holds the key bizErrorMsg with an empty string, because nothing filters the values. After the change the empty string is passed on and stored in the same way, so the map still has twenty-one entries. I add no filtering or trimming, because dropping a key would change what the event reports.

The part that needs care is argument order. The forwarding calls pass fifteen strings by position, and swapping two of them, say prePayToken and processToken, would compile without a warning. I declare the parameters of buildChannelEvent in the same order as those of the public builders, with eventId in front, so each call repeats the signature directly above it. Named arguments would protect against a swap, but they would turn each call into a list about as long as the signature, and much of the repetition would come back.

Null handling does not change either. A Java caller that passes null is stopped by the Kotlin parameter check at the public builder, before the forwarding call runs, so the failure still names the parameter of the function that was called. Each call still gets its own HashMap, because buildChannelEvent creates it locally, and the map is still wrapped by Collections.unmodifiableMap. Nothing is shared between two calls, as before.

It is simplest to let the present body of buildChannelPayEnd become the body of the shared function. Its argument assignments can stay where they are, and only the two id lines have to take eventId in place of the literal. The comments about the order key, the reporting values and the routing fields in pay events describe the shared key set, so they belong on buildChannelEvent. The requests to keep the builders in step lose their purpose and go away.

Two other comments need attention. The one in buildUnionpayPollLoading says that every one of the twelve builders repeats the categoryId and log_tag pair, and that stops being true once the channel builders get the pair from one place. Eight builders still write it themselves, so with the shared function there are nine places to change if the value ever moves. The file header should also say that a private function writes the channel entries, so that a reader knows where to look.

A test should call each of the four builders with fourteen different values, such as "a1" to "a14", and compare the whole map with an expected one that is written out in full. Different values matter here, because a swapped pair of arguments would go unnoticed if both were equal. Comparing the whole map pins down the size of twenty-one, the two id entries and the three fixed reporting values in one assertion. One more check should confirm that put on the result still throws UnsupportedOperationException.

@@ -5,7 +5,8 @@
  * by Collections.unmodifiableMap. Calls can happen in any order, and each one returns a map that
  * no other call touches. The unionpay builders use snake_case keys and mostly a view or click
  * type. The four channel routing and pay builders share one fourteen-argument key set plus three
- * fixed reporting entries.
+ * fixed reporting entries, and all of them are written by one private function that takes the
+ * event id.
  */
 package app.analytics
 
@@ -25,8 +26,9 @@
         // result does not follow the order of the assignments below.
         val params = HashMap<String, String>()
         params["method_id"]   = "unionpay_poll_loading"
-        // categoryId and log_tag get the same literal, and every one of the twelve builders
-        // repeats this pair, so changing the value means editing each builder.
+        // categoryId and log_tag get the same literal. This builder and seven others write the
+        // pair themselves, and the four channel builders get it from buildChannelEvent, so
+        // changing the value means editing nine places.
         params["categoryId"]  = "2015101"
         params["log_tag"]     = "2015101"
         // Here event_id is method_id with an event_id_ prefix, whereas the open channel, easypay
@@ -243,153 +245,117 @@
         outputResult: String,
         payType: String,
     ): Map<String, String> {
-        // The map has twenty-one entries: four fixed ids, fourteen arguments and three fixed
-        // reporting values. The other three channel builders differ only in method_id and
-        // event_id, so adding or renaming a key means the same edit in all four.
-        val params = HashMap<String, String>()
-        params["method_id"]       = "event_id_channel_routing_start"
+        return buildChannelEvent(
+            "event_id_channel_routing_start", token, bizNode, traceId, traceSource, bizCode,
+            bizResult, bizErrorMsg, payBizScene, order, prePayToken, processToken, routingMethod,
+            outputResult, payType,
+        )
+    }
+
+    // ── event_id_channel_routing_end ──────────────────────────────────────────
+    @JvmStatic
+    fun buildChannelRoutingEnd(
+        token: String,
+        bizNode: String,
+        traceId: String,
+        traceSource: String,
+        bizCode: String,
+        bizResult: String,
+        bizErrorMsg: String,
+        payBizScene: String,
+        order: String,
+        prePayToken: String,
+        processToken: String,
+        routingMethod: String,
+        outputResult: String,
+        payType: String,
+    ): Map<String, String> {
+        return buildChannelEvent(
+            "event_id_channel_routing_end", token, bizNode, traceId, traceSource, bizCode,
+            bizResult, bizErrorMsg, payBizScene, order, prePayToken, processToken, routingMethod,
+            outputResult, payType,
+        )
+    }
+
+    // ── event_id_channel_pay_start ────────────────────────────────────────────
+    @JvmStatic
+    fun buildChannelPayStart(
+        token: String,
+        bizNode: String,
+        traceId: String,
+        traceSource: String,
+        bizCode: String,
+        bizResult: String,
+        bizErrorMsg: String,
+        payBizScene: String,
+        order: String,
+        prePayToken: String,
+        processToken: String,
+        routingMethod: String,
+        outputResult: String,
+        payType: String,
+    ): Map<String, String> {
+        return buildChannelEvent(
+            "event_id_channel_pay_start", token, bizNode, traceId, traceSource, bizCode,
+            bizResult, bizErrorMsg, payBizScene, order, prePayToken, processToken, routingMethod,
+            outputResult, payType,
+        )
+    }
+
+    // ── event_id_channel_pay_end ──────────────────────────────────────────────
+    @JvmStatic
+    fun buildChannelPayEnd(
+        token: String,
+        bizNode: String,
+        traceId: String,
+        traceSource: String,
+        bizCode: String,
+        bizResult: String,
+        bizErrorMsg: String,
+        payBizScene: String,
+        order: String,
+        prePayToken: String,
+        processToken: String,
+        routingMethod: String,
+        outputResult: String,
+        payType: String,
+    ): Map<String, String> {
+        return buildChannelEvent(
+            "event_id_channel_pay_end", token, bizNode, traceId, traceSource, bizCode,
+            bizResult, bizErrorMsg, payBizScene, order, prePayToken, processToken, routingMethod,
+            outputResult, payType,
+        )
+    }
+
+    // ── shared by the four channel events ─────────────────────────────────────
+    /**
+     * Writes the twenty-one entries of every channel event: four ids, fourteen arguments and the
+     * fixed report, dcs_upload and dataType values, which no other builder writes. The order
+     * number goes under order here, not payOrder or pay_order as in the open channel and easypay
+     * builders. routingMethod and outputResult are written for the pay events too.
+     */
+    private fun buildChannelEvent(
+        eventId: String,  // method_id and event_id
+        token: String,
+        bizNode: String,
+        traceId: String,
+        traceSource: String,
+        bizCode: String,
+        bizResult: String,
+        bizErrorMsg: String,
+        payBizScene: String,
+        order: String,
+        prePayToken: String,
+        processToken: String,
+        routingMethod: String,
+        outputResult: String,
+        payType: String,
+    ): Map<String, String> {
+        val params = HashMap<String, String>()
+        params["method_id"]       = eventId
         params["categoryId"]      = "2015101"
         params["log_tag"]         = "2015101"
-        params["event_id"]        = "event_id_channel_routing_start"
-        params["token"]           = token
-        params["bizNode"]         = bizNode
-        params["traceId"]         = traceId
-        params["traceSource"]     = traceSource
-        params["bizCode"]         = bizCode
-        params["bizResult"]       = bizResult
-        params["bizErrorMsg"]     = bizErrorMsg
-        params["payBizScene"]     = payBizScene
-        // report, dcs_upload and dataType are written only by the four channel builders. Every map
-        // they return carries DCSPR, enable and 1 whatever the arguments are.
-        params["report"]          = "DCSPR"
-        params["dcs_upload"]      = "enable"
-        params["dataType"]        = "1"
-        // The order number goes under order here, not payOrder or pay_order as in the open channel
-        // and easypay builders.
-        params["order"]           = order
-        params["prePayToken"]     = prePayToken
-        params["processToken"]    = processToken
-        params["routingMethod"]   = routingMethod
-        params["outputResult"]    = outputResult
-        params["payType"]         = payType
-        return Collections.unmodifiableMap(params)
-    }
-
-    // ── event_id_channel_routing_end ──────────────────────────────────────────
-    @JvmStatic
-    fun buildChannelRoutingEnd(
-        token: String,
-        bizNode: String,
-        traceId: String,
-        traceSource: String,
-        bizCode: String,
-        bizResult: String,
-        bizErrorMsg: String,
-        payBizScene: String,
-        order: String,
-        prePayToken: String,
-        processToken: String,
-        routingMethod: String,
-        outputResult: String,
-        payType: String,
-    ): Map<String, String> {
-        val params = HashMap<String, String>()
-        // Same key set and fixed values as buildChannelRoutingStart, so only the two id strings
-        // tell the start and end routing events apart.
-        params["method_id"]       = "event_id_channel_routing_end"
-        params["categoryId"]      = "2015101"
-        params["log_tag"]         = "2015101"
-        params["event_id"]        = "event_id_channel_routing_end"
-        params["token"]           = token
-        params["bizNode"]         = bizNode
-        params["traceId"]         = traceId
-        params["traceSource"]     = traceSource
-        params["bizCode"]         = bizCode
-        params["bizResult"]       = bizResult
-        params["bizErrorMsg"]     = bizErrorMsg
-        params["payBizScene"]     = payBizScene
-        params["report"]          = "DCSPR"
-        params["dcs_upload"]      = "enable"
-        params["dataType"]        = "1"
-        params["order"]           = order
-        params["prePayToken"]     = prePayToken
-        params["processToken"]    = processToken
-        params["routingMethod"]   = routingMethod
-        params["outputResult"]    = outputResult
-        params["payType"]         = payType
-        return Collections.unmodifiableMap(params)
-    }
-
-    // ── event_id_channel_pay_start ────────────────────────────────────────────
-    @JvmStatic
-    fun buildChannelPayStart(
-        token: String,
-        bizNode: String,
-        traceId: String,
-        traceSource: String,
-        bizCode: String,
-        bizResult: String,
-        bizErrorMsg: String,
-        payBizScene: String,
-        order: String,
-        prePayToken: String,
-        processToken: String,
-        routingMethod: String,
-        outputResult: String,
-        payType: String,
-    ): Map<String, String> {
-        val params = HashMap<String, String>()
-        // The pay start event reuses the routing key set. routingMethod and outputResult are still
-        // written from the arguments even though this event's ids name the pay step.
-        params["method_id"]       = "event_id_channel_pay_start"
-        params["categoryId"]      = "2015101"
-        params["log_tag"]         = "2015101"
-        params["event_id"]        = "event_id_channel_pay_start"
-        params["token"]           = token
-        params["bizNode"]         = bizNode
-        params["traceId"]         = traceId
-        params["traceSource"]     = traceSource
-        params["bizCode"]         = bizCode
-        params["bizResult"]       = bizResult
-        params["bizErrorMsg"]     = bizErrorMsg
-        params["payBizScene"]     = payBizScene
-        params["report"]          = "DCSPR"
-        params["dcs_upload"]      = "enable"
-        params["dataType"]        = "1"
-        params["order"]           = order
-        params["prePayToken"]     = prePayToken
-        params["processToken"]    = processToken
-        params["routingMethod"]   = routingMethod
-        params["outputResult"]    = outputResult
-        params["payType"]         = payType
-        return Collections.unmodifiableMap(params)
-    }
-
-    // ── event_id_channel_pay_end ──────────────────────────────────────────────
-    @JvmStatic
-    fun buildChannelPayEnd(
-        token: String,
-        bizNode: String,
-        traceId: String,
-        traceSource: String,
-        bizCode: String,
-        bizResult: String,
-        bizErrorMsg: String,
-        payBizScene: String,
-        order: String,
-        prePayToken: String,
-        processToken: String,
-        routingMethod: String,
-        outputResult: String,
-        payType: String,
-    ): Map<String, String> {
-        val params = HashMap<String, String>()
-        // This is the last of the four channel builders and has the same twenty-one entries, so
-        // keep it in step with buildChannelPayStart when editing either one.
-        params["method_id"]       = "event_id_channel_pay_end"
-        params["categoryId"]      = "2015101"
-        params["log_tag"]         = "2015101"
-        params["event_id"]        = "event_id_channel_pay_end"
+        params["event_id"]        = eventId
         params["token"]           = token
         params["bizNode"]         = bizNode
         params["traceId"]         = traceId
